In BottomCenterRoomPlugin, the choice between "open my room" and "create a room" is made several times over. bindMeta tests the same flag for the label visibility, the label text and the icon, and the click handler tests it again. The handler also relies on a separate mutable field that it has to unwrap with `!!`.

Please simplify this so that each state is decided once per bind and can be read in one place, with no room kept between binds. The show/hide decision should read just as plainly. What users see, the routing and the logging must stay exactly as they are.

The button has two states. Either the data contains a type-10 room and the button opens it, or it contains none and the button starts room creation. The present code never expresses those states as two units. bindMeta derives `isMine` from `currentRoom != null` and then asks about `isMine` three times, for the visibility, the text and the icon. onButtonClick asks a fourth time when the user taps.

The more awkward part is how the room reaches the click. bindMeta stores it in the field `currentRoom`, but the handler receives only the boolean, copied into `isMineBound`. onButtonClick therefore works from two sources: a flag fixed at bind time and a field read at click time. The `!!` on `currentRoom` is safe only as long as the two agree, and the KDoc on the field exists to explain that agreement.

They do agree today, because bindMeta sets the field and installs the handler in the same pass. So this is not a crash that I am repairing. It is a rule that the compiler cannot check, and any later code that cleared or replaced `currentRoom` between a bind and a tap would break it. The failure would then appear in the click handler, away from its cause.

The remedy is to let the room itself carry the decision. If bindMeta holds the result of `firstOrNull` in a local `room`, one test on `room != null` selects the state, and Kotlin smart-casts `room` to a non-null `MyRoom` inside that branch. The click lambda can capture it directly. The boolean, its bound copy, the field and the `!!` all lose their purpose at once.

With the room available as a value, onButtonClick no longer needs to serve both cases. Its two halves share no work: the first builds a URI and routes to it, and the second checks the media mutex, shows the dialog and logs. I split it into openRoom, which takes a non-null `MyRoom`, and createRoom, which takes nothing. Each branch of bindMeta then installs the action that belongs to its state. The `v: View` parameter goes too, since neither half uses it.

A smaller alternative is to keep onButtonClick and change its first parameter to a nullable `MyRoom`. That would remove the field and the `!!`, but the click would still repeat a test that bindMeta has already made. Another option is a small sealed type describing the two states, which seems too much machinery for a label, an icon and one action. A plain if/else in bindMeta says the same thing with less to read.

I also considered moving each state's view setup into its own method. The span code, however, already sits at the right depth for the new branch and measures its text through `it.label`, so leaving it in place keeps the gradient logic untouched. The create branch is only a few statements long. Two extra methods would make a reader jump around without making either state clearer.

Take a list with two type-10 rooms whose `liveRoomNo` values are 7001 and 7002. Under the present lines, `currentRoom` becomes the first room and `isMine` is true, so the label is visible and the icon is `ic_liveroom_my`. A tap calls onButtonClick with true and reads 7001 through `currentRoom!!`. Under the new lines, `room` is that same first room, the first branch sets the same visibility and icon, and the tap calls openRoom, which puts 7001 into the `liveRoomNo` query parameter.

Now take an empty list. At present `currentRoom` is null and `isMine` is false, so the label is GONE with an empty text, the icon is `ic_liveroom_add`, and a tap skips the routing half and reaches the mutex check. With the new lines `room` is null, and the else branch sets GONE, the empty string and `ic_liveroom_add`. Its handler calls createRoom, whose first statement is that same mutex check. If "vchat" is working, the toast is shown and the method returns, as it does now.

Rebinding deserves attention, because a plugin like this can probably receive data more than once. Each state therefore has to write every property that the other one writes. Going from a room to no room must hide the label, clear its text and swap both the icon and the handler, and the reverse must restore all four. Both branches set visibility, text, icon and click handler, in the order used today, so nothing from an earlier bind survives. If getBinding returns null, the block is still skipped as a whole.

The show/hide decision has a milder form of the same awkwardness. It tests `!has`, calls show, returns, and leaves hide as the fall-through, so a two-way choice is written as a negated guard. An if/else on `has` states it directly. The predicate stays as it is: a type-20 room whose `userId` equals `Session.userId` hides the button, and anything else calls show with the data. A type-20 room owned by someone else still leads to show.

Several comments have to follow the code. The file header says that bindMeta stores the room in `currentRoom` and that onButtonClick depends on it, and both statements become false. The comment above the click handler speaks of later changes to `currentRoom`, so it should instead say that the handler captures the room of its own bind. The short "create room" remark merely repeats the name of the method it would now sit in, so it can go. The comment about logging only on the create path remains correct.

Callers should notice nothing. LiveRoomFragment constructs the plugin with itself and a RoomOverlayAttacher, and the constructor keeps its parameters. Everything that disappears or is renamed is private to the class. The query parameter names, the "chatListNormalRoom" source value and the log call are also the same, which matters because the route target and the analytics probably depend on them.

A test should pin both states and the transitions between them. Binding a type-10 room and tapping should route with that room's number, and with two such rooms the first one should win. Binding an empty list afterwards should leave the label hidden and empty, and a tap should then take the create path. Binding a different room after that should make a tap use the new number, which shows that no room is carried over. For the visibility decision, one case with an own type-20 room and one with somebody else's would be enough.

@@ -2,9 +2,9 @@
  * Shows a bottom-center button that either opens the user's own room or starts room creation. The
  * init block observes the room list of the activity-scoped LiveRoomViewModel; when the list has no
  * type-20 room owned by the session user, the data goes to show, and otherwise the plugin is
- * hidden. bindMeta picks the first type-10 room and stores it in currentRoom. It then sets the
- * gradient label, the icon and the click handler. onButtonClick depends on bindMeta having set
- * currentRoom.
+ * hidden. bindMeta picks the first type-10 room and sets up one of two states. With a room, the
+ * button has a gradient label and opens that room. Without one, it has only an icon and starts
+ * room creation.
  */
 package com.netease.cloudmusic.live.demo.liveroom.plugins
 
@@ -48,11 +48,6 @@
         ViewModelProvider(host.requireActivity()).get(LiveRoomViewModel::class.java)
     }
 
-    /**
-     * Set by bindMeta; onButtonClick unwraps it with !! only when it was non-null at bind time.
-     */
-    private var currentRoom: MyRoom? = null
-
     override fun getLayoutId(): Int {
         return LayoutIds5.liveroom_bottom_center_plugin
     }
@@ -75,29 +70,34 @@
         val has = data.rooms.any {
             it.roomType == 20 && it.userId == Session.userId
         }
-        if (!has) {
+        if (has) {
+            hide(null)
+        } else {
             show(data)
-            return
         }
-        hide(null)
     }
 
-    private fun onButtonClick(isMine: Boolean, v: View) {
-        if (isMine) {
-            val uri = RouteParamUtils.buildPathUri(arrayListOf("party/room")).buildUpon()
-                .appendQueryParameter("liveRoomNo", currentRoom!!.liveRoomNo.toString())
-                .appendQueryParameter("source", "chatListNormalRoom")
-                .build()
-                .toString()
-            KRouter.routeInternal(host.requireActivity(), uri)
-            return
-        }
+    /**
+     * Click action while the user has a type-10 room.
+     */
+    private fun openRoom(room: MyRoom) {
+        val uri = RouteParamUtils.buildPathUri(arrayListOf("party/room")).buildUpon()
+            .appendQueryParameter("liveRoomNo", room.liveRoomNo.toString())
+            .appendQueryParameter("source", "chatListNormalRoom")
+            .build()
+            .toString()
+        KRouter.routeInternal(host.requireActivity(), uri)
+    }
+
+    /**
+     * Click action while the user has no type-10 room.
+     */
+    private fun createRoom() {
         // Room creation is refused with a toast while the vchat media mutex is busy.
         if (ServiceLocator.getService(IMediaMutex::class.java).isWorking("vchat")) {
             ToastHelper.showToast(StringResourceIds4.chatRoom_vchatToParty)
             return
         }
-        // create room
         host.requireActivity().showDialog(CreateRoomDialog::class.java)
         // Logged only on the create path, after the dialog is requested.
         ActionEvent.getInstance().doLog { setMspm("26.P55.S000.M000.K206.13623") }
@@ -107,13 +107,12 @@
         super.bindMeta(meta, payLoad)
         getBinding()?.also {
             // If several type-10 rooms exist, only the first one is used.
-            currentRoom = meta.rooms.firstOrNull {
+            val room = meta.rooms.firstOrNull {
                 it.roomType == 10
             }
-            val isMine = currentRoom != null
-            it.label.visibility = if (isMine) View.VISIBLE else View.GONE
-            it.label.text = if (isMine) {
-                SpannableString(host.resources.getString(StringResourceIds5.chatRoom_myRoom)).apply {
+            if (room != null) {
+                it.label.visibility = View.VISIBLE
+                it.label.text = SpannableString(host.resources.getString(StringResourceIds5.chatRoom_myRoom)).apply {
                     val content = this@apply.toString()
                     // The plain text is measured with the label's own paint, so the gradient spans
                     // exactly the rendered text width.
@@ -126,15 +125,19 @@
                         ), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                it.icon.setImageResource(DrawableResources5.ic_liveroom_my)
+                // The click handler captures the room from this bind; every bind installs its own
+                // handler.
+                it.setClickListener {
+                    openRoom(room)
+                }
             } else {
-                ""
-            }
-            it.icon.setImageResource(if (isMine) DrawableResources5.ic_liveroom_my else DrawableResources5.ic_liveroom_add)
-            // The click handler captures the state from this bind, not any later change to
-            // currentRoom.
-            val isMineBound = isMine
-            it.setClickListener {
-                onButtonClick(isMineBound, it)
+                it.label.visibility = View.GONE
+                it.label.text = ""
+                it.icon.setImageResource(DrawableResources5.ic_liveroom_add)
+                it.setClickListener {
+                    createRoom()
+                }
             }
         }
     }
